The GUI block tests only walk the happy path. They check one slider value, six single diamonds and one stack of five in slot 4. Nothing pins down the boundaries where these blocks are most likely to break:

- pulling the slider back down to its starting value
- a block entity saved with no items at all
- a full stack in the very last slot
- the last slot of the delete-stuff menu
- a position with no GUI block asking for the item capability

These edge cases should be covered so that a regression in saving, slot layout or attribute handling shows up in the tests.

The test class exercises the two GUI blocks, `RANDOM_GUI` and `DELETE_STUFF_BUTTON`, through a helper called `rightClick`. That helper builds a fresh `ServerLevel`, places the block at `POS`, creates a player and right-clicks the north face. Each test then reads back the opened screen, the menu, the block entity or the item capability. Every existing assertion sits in the comfortable middle of the input space, which leaves the edges of each feature unchecked.

The slider test shows this clearly. It presses both buttons at the slider's start and sees 0 for speed and luck. It then sets the slider to 0.35 and checks that each button copies that value only into its own attribute. It never moves the slider back. A button that only ever raised an attribute, for instance by taking the maximum of the old and new base value, would pass today. Setting the slider back to 0 and pressing both buttons exercises the downward direction. A value of 0 is within the slider's range, because the existing comment says 0 is the slider's starting value. Under the present lines, MOVEMENT_SPEED and LUCK both end at 0.35. Under the new lines they must return to 0 after the second pair of presses.

The capability test inserts one diamond per face into a block that `rightClick` has just created. It expects slot 0 to hold 6, which quietly assumes the block entity started empty. The `rightClick` Javadoc promises every loop iteration starts from an empty level, but nothing asserts it. If a block entity ever shared its stacks between instances, the count would drift and the failure would point at merging rather than at the real cause. I want an explicit check, right after the container is fetched, that every slot up to `getContainerSize()` is empty. The stale-state problem is then reported where it actually is.

The same test only ever asks for the capability at `POS`, where a GUI block stands. The invalid-input side is asking at a position with no GUI block, namely `POS.above()`, which is air in the fresh level. That should yield no handler on any of the six faces. Using `assertNull` for each `Direction` pins down that the capability registration is scoped to the mod's block, not handed out everywhere. This needs `assertNull` in the static imports, next to the other JUnit assertions.

The reload test stores 5 diamonds in slot 4, saves with `saveWithoutMetadata` into a `ValueOutput`, and loads a fresh entity from `newBlockEntity` through `ValueInput`. It covers one middle slot and one partial count. Two boundaries are missing.

The first is a block entity that was never given anything. Its saved data carries no stacks, and the load path has to cope with that absence rather than failing or fabricating items. I add a test that saves the freshly placed entity untouched, reloads it and checks three things:
- the type matches
- the container size matches the saved one
- every slot is empty

The second boundary is the last slot at full stack count. Slot indices are written into the saved data. An off-by-one in how the container is sized or how indices are read back would lose exactly the final slot, and a count limit would truncate 64. I do not hard-code the slot count for `RANDOM_GUI`, since this class does not state it. Instead I take `getContainerSize() - 1` from the saved container and put 64 diamonds there. After reload I expect diamonds with a count of exactly 64 in that slot, the same container size, and every lower slot empty.

For the delete-stuff block, under the present lines the reload test's slot 4 holding 5 diamonds is the only thing exercised. Under the new test, slot 8 holding 64 must come back as 64, and slots 0 through 7 must be empty. For the random GUI block the same holds at whatever its last index is.

I considered widening the existing reload test instead of writing new methods. Keeping its slot-4 check untouched, and putting the empty case and the last-slot case in their own methods, gives each failure a name that says which edge broke. None of the existing assertions are loosened or dropped.

The delete-stuff menu test asserts 9 + 36 slots, checks that slots 0 to 8 point at the block entity, and checks that slot 9 is the player's `Inventory`. Two edges are left open. The block entity itself might not have exactly nine slots; the menu could be wired to nine slots over a container of a different size and still pass. And only the first inventory slot is checked, so a layout that put something else at the tail would slip through. I assert that the block entity's `getContainerSize()` is 9. I also loop from slot 9 to `menu.slots.size()` and check that each slot's container is an `Inventory`, which covers slot 44, the last one.

The capability insertion itself stays as it is. I thought about an edge case for inserting into a full slot 0. However, where the overflow lands depends on the random GUI block's slot count and its insertion policy, which this test class does not establish. An assertion there would be guessing rather than pinning down behaviour. Likewise I avoid inserting a zero amount or an empty resource, because the transfer API probably rejects those by throwing. That is the library's contract, not the mod's.

The class header comment lists what the tests cover, so it needs two more clauses. The save-and-reload line now also mentions an empty save and a full last slot. The rest of that comment stays accurate. The `rightClick` helper and its Javadoc need no change, since the new tests rely on it exactly as the old ones do.

All new calls are either already used in the file or plain members of the Minecraft library it imports:
- `Container.getContainerSize`
- `BlockPos.above`
- `ItemStack.is`, `getCount` and `isEmpty`
- `Speed.setValue`
- `level.getCapability`

The new tests follow the existing style: tab indentation, a for loop over the two blocks, casts to `Container` and `EntityBlock`, and short explanatory comments above the non-obvious assertions. Each new test runs `rightClick` first, so each one starts from its own fresh level.

@@ -1,13 +1,15 @@
 /*
  * Tests the two GUI blocks: right-clicking opens their screens and menus, the Attributemachine
  * screen's slider and buttons set player attributes, the item capability fills their slots from
- * every face, and their items survive a save and reload. rightClick builds a fresh level and
+ * every face but not from a position without a GUI block, and their items survive a save and
+ * reload, including an empty save and a full stack in the last slot. rightClick builds a fresh level and
  * player for each case and stores them in the fields the checks read.
  */
 package net.mcreator.randomfeatures.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +86,14 @@
 		assertEquals(0, player.getAttribute(Attributes.LUCK).getBaseValue());
 		screen.button_luck.onPress();
 		assertEquals(0.35, player.getAttribute(Attributes.LUCK).getBaseValue(), 1e-9);
+
+		// Moving the slider back to its starting value must lower both attributes again, not only
+		// raise them.
+		screen.Speed.setValue(0);
+		screen.button_speed.onPress();
+		screen.button_luck.onPress();
+		assertEquals(0, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+		assertEquals(0, player.getAttribute(Attributes.LUCK).getBaseValue(), 1e-9);
 	}
 
 	@Test
@@ -91,6 +101,10 @@
 		for (Block block : new Block[] {RandomfeaturesModBlocks.RANDOM_GUI.get(), RandomfeaturesModBlocks.DELETE_STUFF_BUTTON.get()}) {
 			rightClick(block);
 			Container container = (Container) level.getBlockEntity(POS);
+			// The fresh level's block entity starts with every slot empty, so the count below only
+			// reflects the six insertions.
+			for (int slot = 0; slot < container.getContainerSize(); slot++)
+				assertTrue(container.getItem(slot).isEmpty());
 			for (Direction side : Direction.values())
 				assertEquals(1, level.getCapability(Capabilities.Item.BLOCK, POS, side).insert(ItemResource.of(Items.DIAMOND), 1, null));
 			// All six land in slot 0, merging into one stack of 6.
@@ -98,6 +112,9 @@
 			ItemStack shown = Minecraft.getInstance().screen instanceof net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> screen ? screen.getMenu().getSlot(0).getItem() : ItemStack.EMPTY;
 			// Slot 0 of the open screen's menu must show the very stack the block entity holds.
 			assertSame(container.getItem(0), shown);
+			// The position above holds no GUI block, so it offers no item capability on any face.
+			for (Direction side : Direction.values())
+				assertNull(level.getCapability(Capabilities.Item.BLOCK, POS.above(), side));
 		}
 	}
 
@@ -122,6 +139,45 @@
 	}
 
 	@Test
+	void guiBlocksSavedWithoutItemsReloadWithEverySlotEmpty() {
+		for (Block block : new Block[] {RandomfeaturesModBlocks.RANDOM_GUI.get(), RandomfeaturesModBlocks.DELETE_STUFF_BUTTON.get()}) {
+			rightClick(block);
+			BlockEntity saved = level.getBlockEntity(POS);
+			ValueOutput chunk = new ValueOutput();
+			// Nothing was ever put into the block, so the saved data carries no stacks at all.
+			saved.saveWithoutMetadata(chunk);
+			BlockEntity reloaded = ((EntityBlock) block).newBlockEntity(POS, level.getBlockState(POS));
+			reloaded.loadWithComponents(new ValueInput(chunk));
+			assertSame(saved.getType(), reloaded.getType());
+			assertEquals(((Container) saved).getContainerSize(), ((Container) reloaded).getContainerSize());
+			for (int slot = 0; slot < ((Container) reloaded).getContainerSize(); slot++)
+				assertTrue(((Container) reloaded).getItem(slot).isEmpty());
+		}
+	}
+
+	@Test
+	void guiBlocksReloadAFullStackInTheirLastSlotAndLeaveTheOtherSlotsEmpty() {
+		for (Block block : new Block[] {RandomfeaturesModBlocks.RANDOM_GUI.get(), RandomfeaturesModBlocks.DELETE_STUFF_BUTTON.get()}) {
+			rightClick(block);
+			BlockEntity saved = level.getBlockEntity(POS);
+			Container savedContainer = (Container) saved;
+			int last = savedContainer.getContainerSize() - 1;
+			// The last slot is the edge of the saved item list, and 64 is the full stack count.
+			savedContainer.setItem(last, new ItemStack(Items.DIAMOND, 64));
+			ValueOutput chunk = new ValueOutput();
+			saved.saveWithoutMetadata(chunk);
+			BlockEntity reloadedEntity = ((EntityBlock) block).newBlockEntity(POS, level.getBlockState(POS));
+			reloadedEntity.loadWithComponents(new ValueInput(chunk));
+			Container reloaded = (Container) reloadedEntity;
+			assertEquals(savedContainer.getContainerSize(), reloaded.getContainerSize());
+			assertTrue(reloaded.getItem(last).is(Items.DIAMOND));
+			assertEquals(64, reloaded.getItem(last).getCount());
+			for (int slot = 0; slot < last; slot++)
+				assertTrue(reloaded.getItem(slot).isEmpty());
+		}
+	}
+
+	@Test
 	void deleteStuffButtonOpensTheDeleteStuffGuiOnItsNineSlots() {
 		rightClick(RandomfeaturesModBlocks.DELETE_STUFF_BUTTON.get());
 		DeleteStuffScreen screen = assertInstanceOf(DeleteStuffScreen.class, Minecraft.getInstance().screen);
@@ -131,5 +187,10 @@
 		for (int slot = 0; slot < 9; slot++)
 			assertSame(level.getBlockEntity(POS), menu.getSlot(slot).container);
 		assertTrue(menu.getSlot(9).container instanceof net.minecraft.world.entity.player.Inventory);
+		// The block entity itself holds exactly the nine slots the menu shows, and every slot after
+		// them, up to the last one, belongs to the player's inventory.
+		assertEquals(9, ((Container) level.getBlockEntity(POS)).getContainerSize());
+		for (int slot = 9; slot < menu.slots.size(); slot++)
+			assertTrue(menu.getSlot(slot).container instanceof net.minecraft.world.entity.player.Inventory);
 	}
 }
